When the server sends an initiative request without a created, due or completed date, the domain model gets the current time in its place. Nobody downstream can tell that time from a real date, so an initiative with no deadline looks as if it is due right now, and one with no completion date looks as if it was just completed. Code that holds the response should be able to find out which of these three dates were not sent, and to choose what stands in for each one when mapping. The existing mapping must keep giving the results it gives today.

The mapping handles each of the three dates in the same way: it converts the value with `toDateTime()` if there is one, and otherwise falls back to `DateTime()`. The comment above says so openly, because Joda's no-argument constructor means now. Once the `InitiativeRequestDetail` is built, the fact that a date was absent is gone. A missing `dueDate` and a `dueDate` that happens to be this moment produce the same kind of value.

Take a response with a `createdDate` of 1 March 2024 and null for both `dueDate` and `initiativeCompletedDate`, mapped at noon on 10 March 2024. Today the domain object says the initiative was created on 1 March, is due on 10 March at noon and was completed on 10 March at noon. Two of those three statements are invented. If the same response is mapped an hour later, both invented dates move by an hour, so they are not even stable between two loads.

The information exists only on the DTO, so that is where I want to expose it. Making the dates nullable in `InitiativeRequestDetail` would be the more thorough cure, but it changes a type that other code probably reads without null checks, and it goes well beyond this mapping. Changing the default fallback to some fixed date is no better: it swaps one indistinguishable value for another and alters what every present caller receives. So `toDomainModel()` stays as it is for callers, and the choice becomes something a caller asks for.

I add an enum, `InitiativeRequestDateField`, with `CREATED`, `DUE` and `COMPLETED`, and two functions that use it. `missingDates()` returns the fields that the server left out. `toDomainModelWithDates` takes a function from field to `DateTime` and calls it only for a date that is absent. I prefer a function over a single replacement date because the three gaps mean different things: a caller may want a far future date for a missing deadline and something quite different for a missing creation date. One shared value would force the same answer on all three.

For the example response, `missingDates()` gives a set of `DUE` and `COMPLETED`. If the caller passes a function that returns `DateTime(0)` for every field, the due and completed dates both become the epoch instant, while the created date remains 1 March because the function is never asked about it. Calling plain `toDomainModel()` still yields noon on 10 March for the two gaps. It delegates with `{ DateTime() }`, which reads the clock afresh for each missing date, just as the separate fallbacks do now.

Both functions have to agree on what counts as missing, so I route them through one private lookup, `sentDate`, which pairs each enum entry with its property. It is an exhaustive `when` used as an expression, so a new enum entry without a matching property will not compile. The fallback itself sits in one small helper instead of being repeated three times. The remaining arguments of the mapping are untouched, including the `!!` on `employeeDetails`, so a response without employee details still throws from either mapping function.

The constructor must not change. The Moshi adapter looks it up reflectively through `getDeclaredConstructor`, and the inbox API returns this DTO as a response body, so the JSON shape and the parameter list have to stay put. That is why the additions are functions and a separate enum, with no new stored property on the data class. The comment on the mapping also needs a sentence pointing to the new choices, since it describes the current time as the only outcome for a missing date.

A test should pin down four cases. With all three dates sent, `missingDates()` is empty and the supplied function is never called. With none sent, the set holds all three fields and each date in the result is the one returned for its own field, which needs three distinct values so that swapped fields are caught. With only `dueDate` absent, the other two keep the values that were sent. Finally, `toDomainModel()` with a null date should give a time between two clock readings taken before and after the call.

@@ -7,6 +7,13 @@
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
 import java.util.Date
+
+// The dates of an initiative request that the server may leave out.
+enum class InitiativeRequestDateField {
+    CREATED,
+    DUE,
+    COMPLETED
+}
 
 @JsonClass(generateAdapter = true)
 data class InitiativeRequestDetailDto(
@@ -74,17 +81,25 @@
     val updatedDate: Any? = null,
 ):BaseDto<InitiativeRequestDetail>{
     // Nulls map to defaults: strings become empty, integers become 0, and dates become the current
-    // time, since Joda's no-argument DateTime() is now. The percentage is truncated by toInt, so
+    // time, since Joda's no-argument DateTime() is now. toDomainModelWithDates lets the caller choose
+    // other dates for that case, and missingDates tells which ones the server left out.
+    // The percentage is truncated by toInt, so
     // 87.9 becomes 87. employeeDetails must be present, because if the
     // employeeDetails?.employeeInfo() chain yields null, the !! throws NullPointerException.
     // feedbackRemarksDetails stays null when absent. Flags such as isFeedbackSubmitted are passed
     // on as text and are not parsed to booleans.
-    override fun toDomainModel(): InitiativeRequestDetail  = InitiativeRequestDetail(
+    override fun toDomainModel(): InitiativeRequestDetail = toDomainModelWithDates { DateTime() }
+
+    // Maps like toDomainModel, but asks missingDate for each date that the server did not send.
+    // missingDate is not called for a date that was sent.
+    fun toDomainModelWithDates(
+        missingDate: (InitiativeRequestDateField) -> DateTime
+    ): InitiativeRequestDetail = InitiativeRequestDetail(
         createdByName = createdByName.orEmpty(),
-        createdDate = createdDate?.toDateTime() ?: DateTime(),
-        initiativeCompletedDate = initiativeCompletedDate?.toDateTime() ?: DateTime(),
+        createdDate = dateOrElse(InitiativeRequestDateField.CREATED, missingDate),
+        initiativeCompletedDate = dateOrElse(InitiativeRequestDateField.COMPLETED, missingDate),
         initiativeCompletedByName = initiativeCompletedByName.orEmpty(),
-        dueDate = dueDate?.toDateTime() ?: DateTime(),
+        dueDate = dateOrElse(InitiativeRequestDateField.DUE, missingDate),
         employeeDetails = employeeDetails?.employeeInfo()!!,
         feedbackRemarksDetails = feedbackRemarksDetails?.toDomainModel(),
         initiativeCompletePercentage = initiativeCompletePercentage?.toInt() ?: 0,
@@ -100,4 +115,20 @@
         isFeedbackSubmitted = isFeedbackSubmitted.orEmpty(),
         feedbackByName = feedbackByName.orEmpty()
     )
+
+    // The dates that the server did not send. The domain model cannot tell a date that was filled in
+    // from one that was sent, so this has to be asked before mapping.
+    fun missingDates(): Set<InitiativeRequestDateField> =
+        InitiativeRequestDateField.values().filter { sentDate(it) == null }.toSet()
+
+    private fun sentDate(field: InitiativeRequestDateField): Date? = when (field) {
+        InitiativeRequestDateField.CREATED -> createdDate
+        InitiativeRequestDateField.DUE -> dueDate
+        InitiativeRequestDateField.COMPLETED -> initiativeCompletedDate
+    }
+
+    private fun dateOrElse(
+        field: InitiativeRequestDateField,
+        missingDate: (InitiativeRequestDateField) -> DateTime
+    ): DateTime = sentDate(field)?.toDateTime() ?: missingDate(field)
 }
